The dashboard connectivity tests prove less than they claim. The case where one network is lost while another stays active expects no banner, and it would also pass if the dashboard listened to no network events at all. Nothing covers the last remaining network going after such a handover, or a second loss after the connection has returned. Please make the background-loss case fail when nobody hears the events, and cover those two situations. The existing checks and the order of simulated network events should stay as they are.

The weak spot is `losingOneNetworkWhileAnotherStaysActiveShowsNoBanner`. It makes Wi-Fi the active network, calls `onAvailable(wifi)` and then `onLost(mobile)` on every registered callback, and expects `View.GONE`. That is an absence check, and an absence check is only worth something if the events really reach the dashboard. Here they are delivered with `networkCallbacks.toList().forEach`, which does nothing on an empty list and raises no complaint about it.

Suppose the dashboard stops registering its callback. Under the present lines `networkCallbacks` is empty, both `forEach` calls run zero times, nothing asks for the banner, and the comparison with `View.GONE` passes. The rule that the class comment calls the basis of the watch is then reported as fine although nothing is being watched. `losingTheNetworkShowsTheBannerAndItsReturnHidesIt` does assert that the callbacks are not empty, but that protects only its own run.

The second gap is in the sequences that are covered. The first test goes through one loss and one return and ends there. The second test ends with Wi-Fi active. A watch that reacts only to the first loss, or one that loses track after a handover and treats the device as connected for good, gets through both. These are plausible mistakes in code that folds several networks into one connected state, so I want a test that notices them.

For the empty-list problem I could copy the `assertTrue` from the first test into the second. That fixes today's case, but the next case somebody adds can forget it again. I prefer to put the check where the events are delivered: a `networkCallbacks()` helper that takes the list from the shadow, asserts that it is not empty and returns it. Every simulated event passes through it, so no case can send an event to nobody. With no callback registered, the second test now fails at its first event with "no network callback to hear the event".

The delivery code is also written out twice in almost the same words, and two more scenarios would repeat it further. So I name the events. `bringUpNetwork(type)` makes a connected network of that type active and then reports `onAvailable`. `loseActiveNetwork()` remembers the active network, clears it and then reports `onLost`. `reportLost(network)` only reports the loss and leaves the active network alone, which is exactly what a background loss is. Keeping the last two apart matters, because the difference between them is the rule under test.

The order inside the helpers has to match what the tests do now. The active network changes first and the callbacks hear about it afterwards, because the connectivity code probably consults the active network when a callback arrives. `loseActiveNetwork()` must also read `activeNetwork` before it passes null to `setActiveNetworkInfo`, since afterwards there is nothing left to hand to `onLost`.

I deliberately keep `DemoDetail.idle()` out of the helpers. The second test delivers `onAvailable` and `onLost` back to back and idles only once, so the dashboard settles after both events. If each helper idled by itself, that case would quietly become a gentler one with a pause in the middle. With the idle call left in the tests, the two existing scenarios run the same steps as before, and each new step says for itself when it waits.

The handover case then gets a second half. After the check that Wi-Fi keeps the banner away, Wi-Fi goes as well through `loseActiveNetwork()`, and the banner must be `View.VISIBLE`. Under the present lines the run ends at the `View.GONE` check, so a dashboard that ignores everything after the handover still passes. Under the new lines the same dashboard fails with "no banner after the last network went". This also shows, within the same run, that the earlier `View.GONE` comes from a watch that is able to show the banner.

The new case `theBannerFollowsEveryLossAndReturn` loses the active network and brings up mobile data, two times over. In each round it expects `View.VISIBLE` after the loss and `View.GONE` after the return. Take a watch that stays registered but ignores events after its first return: round one passes, and round two fails at the loss with "no banner at loss 2". The round number in the message tells a watch that never worked from one that gave up. Using `TYPE_MOBILE` also means that a return is no longer tried with Wi-Fi alone.

I leave out two tempting scenarios. One is opening the dashboard while the device is already offline, and the other is whether the callback is unregistered when the screen closes. Both depend on decisions in the dashboard that the class comment says nothing about, so a test would be my guess at the intended behaviour. Repeated losses are different: the comment ties the banner to the device losing its network and getting it back, with no hint that this holds only once. I still have to run the new steps against the real dashboard to confirm that it agrees.

Besides the tests, the class comment needs a small extension, because it should also say that losing the last network does count and that the banner keeps following later changes. `Network` has to be imported for the parameter of `reportLost`. All the existing assertions in the touched tests keep their messages and expected values, and only test code is involved, so the app itself behaves as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.view.View
 import androidx.test.core.app.ActivityScenario
@@ -28,7 +29,8 @@
  * through NetworkConnectivityManager's network callback. The device loses its network as Android reports it (no
  * active network, then onLost to the registered callbacks): the dashboard shows its connection-error banner; the
  * network comes back (an active Wi-Fi network, then onAvailable): the banner goes away. And the rule the watch rests
- * on: losing one network while another stays active is no loss of connectivity.
+ * on: losing one network while another stays active is no loss of connectivity, losing the last one is. The banner
+ * follows every later loss and return as well, not only the first.
  */
 @RunWith(AppTestRunner::class)
 class DashboardConnectivityTest {
@@ -55,18 +57,12 @@
             assertTrue("the dashboard registered no network callback", shadowOf(connectivity).networkCallbacks.isNotEmpty())
 
             // The only network (mobile data) goes: no active network, then the callbacks hear onLost.
-            val mobile = connectivity.activeNetwork!!
-            shadowOf(connectivity).setActiveNetworkInfo(null)
-            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(mobile) }
+            loseActiveNetwork()
             DemoDetail.idle()
             assertEquals("no banner while offline", View.VISIBLE, banner().visibility)
 
             // Wi-Fi comes up and becomes the active network.
-            shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-            )
-            val wifi = connectivity.activeNetwork!!
-            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(wifi) }
+            bringUpNetwork(ConnectivityManager.TYPE_WIFI)
             DemoDetail.idle()
             assertEquals("banner stays when the network is back", View.GONE, banner().visibility)
         }
@@ -77,15 +73,59 @@
         onDashboard { banner ->
             // Wi-Fi joins and becomes the active network; mobile data is then lost in the background.
             val mobile = connectivity.activeNetwork!!
-            shadowOf(connectivity).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-            )
-            val wifi = connectivity.activeNetwork!!
-            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(wifi) }
-            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(mobile) }
+            bringUpNetwork(ConnectivityManager.TYPE_WIFI)
+            reportLost(mobile)
             DemoDetail.idle()
             assertEquals("banner though Wi-Fi is still active", View.GONE, banner().visibility)
+
+            // Wi-Fi was the last network: when it goes too, the device is offline.
+            loseActiveNetwork()
+            DemoDetail.idle()
+            assertEquals("no banner after the last network went", View.VISIBLE, banner().visibility)
         }
+    }
+
+    @Test
+    fun theBannerFollowsEveryLossAndReturn() {
+        onDashboard { banner ->
+            repeat(2) { round ->
+                loseActiveNetwork()
+                DemoDetail.idle()
+                assertEquals("no banner at loss ${round + 1}", View.VISIBLE, banner().visibility)
+
+                bringUpNetwork(ConnectivityManager.TYPE_MOBILE)
+                DemoDetail.idle()
+                assertEquals("banner stays after return ${round + 1}", View.GONE, banner().visibility)
+            }
+        }
+    }
+
+    /** A network of [type] comes up and becomes the active one, then the callbacks hear onAvailable. */
+    private fun bringUpNetwork(type: Int) {
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)
+        )
+        val network = connectivity.activeNetwork!!
+        networkCallbacks().forEach { it.onAvailable(network) }
+    }
+
+    /** The active network goes and no other takes its place, then the callbacks hear onLost. */
+    private fun loseActiveNetwork() {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        reportLost(network)
+    }
+
+    /** The callbacks hear that [network] is lost; the active network stays as it is. */
+    private fun reportLost(network: Network) {
+        networkCallbacks().forEach { it.onLost(network) }
+    }
+
+    /** The registered callbacks; with none, an event would reach nobody and "no banner" would prove nothing. */
+    private fun networkCallbacks(): List<ConnectivityManager.NetworkCallback> {
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        assertTrue("no network callback to hear the event", callbacks.isNotEmpty())
+        return callbacks
     }
 
     private fun onDashboard(block: (banner: () -> View) -> Unit) {
